The host example throws away what the plug-in says when a payment answers. Both pay callbacks record only which method ran and drop the result text. A missing Alipay answer prints a bare "null". The wait for that answer is fixed at about five seconds, so a slower plug-in cannot be given more time.

The example should print the result text next to the callback name and state plainly when no answer came. The Alipay wait should be settable from the Maven command line, with the same five-second default.

Today the example hands both payment paths one `UnionCallBack` that writes into a one-slot array, `payAnswer`. `onSuccess(String result)` and `onFailure(String result)` each store only the literal "onSuccess" or "onFailure", so the `result` argument is never looked at. After `startAlipay` the run polls at most 500 times, sleeping 10 ms and idling the main looper each time. It then prints `"host: startAlipay -> " + payAnswer[0]`. The mini-program path prints the same slot straight after the call, together with the latest toast.

This has two weak points for someone using the example to check a plug-in. First, the payload the plug-in passes back is the most useful thing the host receives, and it never reaches the console. A failure with a reason looks the same as a failure without one. Second, when nothing answers, the line reads "startAlipay -> null". That looks more like a bug in the example than a timeout. The poll limit is also a literal 500 in the loop, so the only way to wait longer is to change the source.

I want the answer to keep both facts: which callback ran and the text it carried. I will widen `payAnswer` to two slots. Slot 0 keeps its current meaning, the callback name, with null still meaning "not yet". Slot 1 holds the result string. The loop condition and the "is there an answer" test keep reading slot 0, so the loop's stop rule does not change. Both callbacks fill both slots. Between the two payment calls both slots are cleared, so the mini-program line cannot show the Alipay text.

Formatting the answer happens in two places, so I put it in one small static helper, `describePayAnswer`. It returns "no answer" when slot 0 is null, and otherwise the callback name with the result in brackets. Building the same string inline twice would drift. The helper also makes the no-answer wording explicit instead of relying on string concatenation turning null into "null".

For the wait, I add a constant `DEFAULT_PAY_WAIT_MS` of 5000 and read `Long.getLong("host.payWaitMs", DEFAULT_PAY_WAIT_MS)`. A system property fits how the class is already run, through `mvn ... -Dtest=HostExample`, and Surefire probably forwards such command-line properties to the test JVM. I convert the wait into a number of 10 ms polls and keep counting sleeps, rather than measuring wall-clock time. Under Robolectric, calls to `System.currentTimeMillis` are likely routed to the shadowed clock, which does not move with `Thread.sleep` while the looper is paused. A time-based loop could then spin forever. Counting polls keeps the present behaviour exactly: 5000 / 10 gives 500 polls, the same bound as the literal today. `Long.getLong` returns the default when the property is absent or not a number. A zero or negative value simply means no polling at all, which is a reasonable reading of "do not wait".

The Alipay line then also reports how much polling happened, as the poll count times 10 ms. This tells the reader whether the answer came on the first idle or near the limit. It is polling time, not measured time, and the wording says so. The mini-program line keeps its no-polling shape, because that path answers before it returns. Only its answer text gets richer; the toast part stays as it is.

Some examples show the difference. Say the Alipay stub answers `onFailure` with a result string "cancel" after a few idles. Today that prints "host: startAlipay -> onFailure". With the new code it prints "host: startAlipay -> onFailure(cancel) after 30 ms of polling", where 30 stands for however many polls it took times 10. Say nothing answers within the default wait. Today that prints "host: startAlipay -> null". It will print "host: startAlipay -> no answer after 5000 ms of polling". Running with -Dhost.payWaitMs=20000 stretches the limit to 2000 polls. A mini-program success that passes a null result prints "onSuccess(null)", which still tells the reader the callback ran but carried nothing.

Several comments have to follow the code. The comment above the array now describes two slots. The comment above the loop no longer says "500 times" or "prints null", and names the property and the default. The comment before clearing says both slots are cleared. The class Javadoc's run line mentions the option, so a user can find it without reading the method body. The header comment at the top of the file still holds: the run still idles the main looper until the callback fills `payAnswer`.

Everything else in the run is untouched: the user-centre callback, the analysis calls, the user centre and the dismiss. Nothing in the plug-in's contract changes, because the example only reads what `UnionCallBack` already receives. There are no assertions to loosen. If this example were ever turned into a checked test, the two things worth pinning would be the printed "no answer" line when the plug-in never calls back within a small `host.payWaitMs`, and that the mini-program line never carries the Alipay result text.

@@ -37,7 +37,8 @@
 
 /**
  * Does the host's part, under Robolectric: loads the plug-in by class name, calls each job once and
- * prints what comes back. Run it with: mvn -B -q test -Dtest=HostExample
+ * prints what comes back. Run it with: mvn -B -q test -Dtest=HostExample, and add
+ * -Dhost.payWaitMs=&lt;milliseconds&gt; to wait longer (or shorter) for the Alipay answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -48,6 +49,12 @@
      * reads.
      */
     private static final String USER_JSON = "{\"accessToken\":\"token-1\",\"appId\":\"app-1\",\"userAccount\":\"player\",\"userId\":\"42\"}";
+
+    /**
+     * How long run() polls for the Alipay answer, in milliseconds, when -Dhost.payWaitMs is not
+     * given. It is spent in 10 ms polls, so 5000 gives 500 polls.
+     */
+    private static final long DEFAULT_PAY_WAIT_MS = 5000;
 
     @Test
     public void run() throws Exception {
@@ -80,16 +87,19 @@
                 System.out.println("host: realNameCallback " + status);
             }
         });
-        // A one-slot array lets the anonymous callback store its answer where run() can read it;
-        // null means no answer has come yet.
-        final String[] payAnswer = new String[1];
+        // A two-slot array lets the anonymous callback store its answer where run() can read it:
+        // slot 0 names the callback that ran and slot 1 holds the result text the plug-in passed.
+        // A null slot 0 means no answer has come yet.
+        final String[] payAnswer = new String[2];
         UnionCallBack payCallback = new UnionCallBack() {
             public void onSuccess(String result) {
                 payAnswer[0] = "onSuccess";
+                payAnswer[1] = result;
             }
 
             public void onFailure(String result) {
                 payAnswer[0] = "onFailure";
+                payAnswer[1] = result;
             }
         };
 
@@ -112,20 +122,26 @@
         System.out.println("host: getHostAnalysisProtocol -> " + sdk.getHostAnalysisProtocol().getClass().getSimpleName());
 
         sdk.startAlipay(host, "order=1", payCallback);
-        // Polls up to 500 times with 10 ms sleeps, about five seconds, idling the main looper each
-        // time so a result posted there runs. It stops as soon as payAnswer is set; with no answer
-        // it prints null.
-        for (int i = 0; i < 500 && payAnswer[0] == null; i++) {
+        // Polls with 10 ms sleeps for up to -Dhost.payWaitMs milliseconds (DEFAULT_PAY_WAIT_MS
+        // when absent or not a number), idling the main looper each time so a result posted there
+        // runs. Polls are counted rather than timed, because the clock Robolectric gives the run
+        // need not move while the thread sleeps. It stops as soon as payAnswer is set; with no
+        // answer it prints "no answer".
+        long payPolls = Long.getLong("host.payWaitMs", DEFAULT_PAY_WAIT_MS) / 10;
+        int polls = 0;
+        while (polls < payPolls && payAnswer[0] == null) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+            polls++;
         }
-        System.out.println("host: startAlipay -> " + payAnswer[0]);
-        // Cleared so the next print shows only startMiniProgram's answer.
+        System.out.println("host: startAlipay -> " + describePayAnswer(payAnswer) + " after " + polls * 10 + " ms of polling");
+        // Both slots are cleared so the next print shows only startMiniProgram's answer.
         payAnswer[0] = null;
+        payAnswer[1] = null;
         sdk.startMiniProgram(host, "order=2", payCallback);
         // Read straight after the call, with no polling, because the mini-program path answers
         // before it returns.
-        System.out.println("host: startMiniProgram -> " + payAnswer[0] + ", toast " + ShadowToast.getTextOfLatestToast());
+        System.out.println("host: startMiniProgram -> " + describePayAnswer(payAnswer) + ", toast " + ShadowToast.getTextOfLatestToast());
 
         // Passes an empty tab list and target tab; the device and game JSON are what the bridge
         // returns later.
@@ -147,4 +163,15 @@
         sdk.dimissUsercenter();
         System.out.println("host: dimissUsercenter -> user centre finishing " + userCenter.isFinishing());
     }
+
+    /**
+     * Turns the two payAnswer slots into one line: the callback that ran, with the result text the
+     * plug-in passed in brackets, or "no answer" when no callback has run yet.
+     */
+    private static String describePayAnswer(String[] payAnswer) {
+        if (payAnswer[0] == null) {
+            return "no answer";
+        }
+        return payAnswer[0] + "(" + payAnswer[1] + ")";
+    }
 }
